The card-type combo gets out of step with its own data. After a reload of the items, the header and the getters still report the old pick even when that card type is no longer in the list. After clear, a selection remains with nothing behind it. Refresh collapses the list but leaves the arrow pointing up. Closing through isComboVisible or refresh never tells the visibility callback. A single item keeps whatever height the list had before. Screens also cannot preselect a card type. The combo should stay consistent, and callers should be able to preselect by position or name with seleccionarTipoTarjeta.

The combo keeps its state in three places: the two selection fields `nombreTipoTarjetaSel` and `tipoTarjetaSel`, the header text in `tv_forma`, and the open state of `listView` together with the arrow in `iv_flecha`. Each entry point updates these by hand. The tap handler, the item click, `isComboVisible` and `refresh` each set visibility and the arrow in their own way. The height rule for the list is copied three times, in the tap handler, `setTarjetas` and `refresh`. The three height copies are identical, but the hand-written visibility and arrow updates have drifted.

The clearest drift is in `refresh`. It calls `listView.setVisibility(View.GONE)` but never swaps the arrow back to `flecha_inferior`. If the list is open when `refresh` runs, the list closes and the arrow still points up. The next tap then reopens a list that the arrow already claimed was open. `refresh` also skips the visibility callback, so a screen that reacts to `ComboTipoTarjetaVisibleOnChange` still thinks the list is open. `isComboVisible` has the same gap, and its comment says so outright. That method is the natural thing to call from a back press, which is exactly when a listening screen needs to know that the list has closed.

The selection problem is in `setTarjetas`. It hands the new list to the adapter and resizes, but it leaves `nombreTipoTarjetaSel` and `tipoTarjetaSel` as they were. Take a pick of "Débito" followed by a reload with only "Crédito". The header still reads "Débito", `getNombreTipoTarjetaSel` returns "Débito", and `gettipoTarjetaSel` returns an object that is no longer in the adapter. A form that checks the getters before submitting would accept a card type the list no longer offers. `clear()` is worse: its comment states that the selection and header are left alone, so after it the combo shows a chosen card type with zero items behind it.

The height rule itself has a hole at one item. The check `listView.getCount() > 1` means a single item never resizes the list, and the comment in the tap handler admits it. Suppose attHeight were 44. A load of ten items sets the height to 44*6 + 22 + 15 = 301. A later load of one item leaves it at 301, so one row floats in a box seven rows tall. Three items give 132 under both the present and the new rule, and ten give 301 under both. Only the one-item case changes, to 44. With zero items I keep the present behaviour and do not resize, because the tap handler refuses to open an empty list anyway.

There is also a quieter issue in `setTarjetas`. It reads `listView.getCount()` right after `adapter.setTipoTarjetaVOS` and before `adapter.notifyDataSetChanged()`. The ListView's count is its own cached copy, which is probably only refreshed when the adapter notifies it. So the sizing may run on the previous load's count, unless `setTipoTarjetaVOS` notifies internally, which still has to be checked. Reading `adapter.getCount()` sidesteps the question, since the adapter holds the new list once `setTipoTarjetaVOS` returns. The tap handler already uses `adapter.getCount()` for its empty check, so this is not a new dependency.

I want one owner for each piece of state rather than a fourth copy. For the height, a private `ajustarAlturaLista` holds the rule: more than six items get six rows plus a partial row, one to six get one row each, and zero leaves the height alone. It still calls `Utils.adjustViewRaw(listView, View.VISIBLE, ...)` with the same arguments as today, so whatever that helper does with the visibility argument is unchanged. In `refresh`, the sizing still comes after the list is hidden, in the same order as now.

For the open state, I use `abrirLista` and `cerrarLista` to set visibility, swap the arrow and log, plus `notificarVisibilidad` to report the real visibility to `visibleListenner`. The tap handler becomes open-or-close followed by a notification. `abrirLista` sizes the list after making it visible, just as the present handler does. The item click uses `cerrarLista`, and because it reads the real visibility after `tipoTarjetaSeleccionado` has run, it reports the same value as the present inline check. `isComboVisible` keeps its contract of closing and returning true only when the list was open, and now notifies as well. A listener that calls `isComboVisible` from inside the callback gets false, because the list is already gone, so this cannot recurse. `refresh` and `clear` also notify, but only if the list was actually open, so a closed combo gets no spurious "false".

For the selection, `aplicarSeleccion` writes both fields and the header from one object. Given null, it resets them to "" / null / placeholder. The placeholder text now lives in one constant, `TEXTO_INICIAL`, used by the constructor and by the reset path, and its value is unchanged. The item click already took the name and the object from the same position, so it simply passes `adapter.getItem(position)` through.

Keeping a selection across a reload needs a way to find the same card type in the new list. The adapter hands out new `TipoTarjetaVO` instances on each load, and object identity would never match. The name is what the combo already treats as the visible key, since it is what `getNombreTipoTarjetaSel` returns. So `buscarPosicion` compares names exactly with `equals`, and treats an empty or null name as "nothing chosen". In `setTarjetas`, a matching name rebinds the selection to the new object. Otherwise it resets to the placeholder. The reload deliberately fires no `tipoTarjetaSeleccionado`, because the user picked nothing.

The reload example under the new code runs like this. A pick of "Débito" followed by a load of "Crédito" leaves `getNombreTipoTarjetaSel` as "", `gettipoTarjetaSel` as null and the header as "Tipo de Tarjeta". A pick of "Débito" followed by a load that still holds "Débito" keeps the name, and `gettipoTarjetaSel` now returns the new instance from the adapter.

Preselection is the feature screens are missing, for example to restore a stored card type when editing a payment method. I add two public overloads of `seleccionarTipoTarjeta`, one taking a position and one taking a name. Both apply the selection without firing `tipoTarjetaSeleccionado` and without opening or closing the list, since a programmatic choice is not a user pick. Firing it could also loop if the listener itself preselects. A position outside zero to count minus one, or a name no item carries, returns false and leaves the current selection untouched. That lets a caller fall back to something else. I considered making `setTarjetas` public so screens could preselect right after loading, but loading and choosing are separate concerns. The package-private loader stays as it is.

`clear()` now resets the selection, collapses an open list and calls `adapter.notifyDataSetChanged()`. That call is harmless if `adapter.clear()` already notifies. The comments on `clear`, `refresh`, `setTarjetas`, `isComboVisible`, both selection fields and the class header all describe behaviour that is changing, so each one gets rewritten to match.

A test should pin down several things. Refresh with the list open must leave it gone, with `flecha_inferior` shown and exactly one `false` reported. A single-item load must size the list to one row. A reload must keep the selection when the name survives, and clear it when it does not. `seleccionarTipoTarjeta` must return false for -1, for the count and for an unknown name, and leave the old pick in place in those cases. A successful preselection must never call `tipoTarjetaSeleccionado`.

@@ -2,10 +2,12 @@
  * Builds a collapsible drop-down for choosing a card type. Tapping the header row opens or closes
  * a ListView backed by a TipoTarjetaAdapter. Tapping an item stores it as the selection, shows its
  * name in the header and closes the list. Callers load items with setTarjetas, read the choice
- * through getNombreTipoTarjetaSel or gettipoTarjetaSel, and reset it with refresh. One optional
- * callback fires after a pick, and the other reports whether the list is open after each toggle or
- * pick. The list height is capped at six rows plus a partial row and is recomputed when items
- * load, when the list opens and on refresh.
+ * through getNombreTipoTarjetaSel or gettipoTarjetaSel, preselect an item by position or name
+ * with seleccionarTipoTarjeta, and reset it with refresh or clear. A reload keeps the choice only
+ * when an item with the same name is still loaded. One optional callback fires after a user pick,
+ * and the other reports whether the list is open whenever it opens or closes. The list height is
+ * one row per item, capped at six rows plus a partial row, and is recomputed when items load,
+ * when the list opens and on refresh.
  */
 package com.att.miatt.Modulos.mFormasDePago;
 
@@ -40,8 +42,9 @@
     View ly_combo;
     ComboTipoTarjetaInterface listener;
     /**
-     * Empty until an item is picked, and empty again after refresh; the header text is set to the
-     * same name on each pick.
+     * Empty until an item is picked or preselected, and empty again after refresh, clear or a
+     * reload that no longer holds the chosen name; the header shows the same name while one is
+     * chosen, and the placeholder otherwise.
      */
     String nombreTipoTarjetaSel = "";
     /**
@@ -55,9 +58,14 @@
     int marginTop = 0, marginBottom = 18, marginLeft = 20, marginRight = 20, attHeight = 40;
     Handler handler;
     /**
-     * Null until the first pick and again after refresh, so callers must check it before use.
+     * Null until the first pick or preselection and again whenever nombreTipoTarjetaSel goes back
+     * to empty, so callers must check it before use.
      */
     TipoTarjetaVO tipoTarjetaSel = null;
+    /**
+     * Header text shown while nothing is selected.
+     */
+    static final String TEXTO_INICIAL = "Tipo de Tarjeta";
 
     public ComboTipoTarjeta(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +88,7 @@
         tv_forma = (TextView) findViewById(R.id.tv_domicilio);
         ly_combo = findViewById(R.id.ly_combo);
 
-        tv_forma.setText("Tipo de Tarjeta");
+        tv_forma.setText(TEXTO_INICIAL);
 
         // Row height used by every list-height calculation in this class.
         attHeight = Utils.getAdjustedSizeH(44);
@@ -90,49 +98,19 @@
 
             @Override
             public void onClick(View v) {
-
-                boolean visible = false;
 
                 // Taps do nothing while the adapter is empty: the arrow does not change and no
                 // callback fires.
                 if (adapter.getCount() > 0) {
 
-
                     if (listView.getVisibility() == View.VISIBLE) {
-                        listView.setVisibility(View.GONE);
-                        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
-                        visible = false;
-                        Utils.AttLOG("Combo", "ListView GONE");
-
+                        cerrarLista();
                     } else {
-                        listView.setVisibility(View.VISIBLE);
-                        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_superior));
-                        visible = true;
-
-
-                        Utils.AttLOG("Combo", "ListView Visible");
-
-
-                        // A single item keeps whatever height the list already has; only two or
-                        // more items resize it. If attHeight were 44, three items give 132 and ten
-                        // items give 44*6 + 22 + 15 = 301.
-                        if (listView.getCount() > 1) {
-
-                            if (listView.getCount() > 6) {
-                                Utils.adjustViewRaw(listView, View.VISIBLE, (attHeight * 6) + (attHeight / 2 + 15));
-                            } else {
-                                Utils.adjustViewRaw(listView, View.VISIBLE, attHeight * listView.getCount());
-                            }
-
-                        }
+                        abrirLista();
                     }
 
                     // Reports the new open state after each toggle.
-                    if (visibleListenner != null) {
-
-                        visibleListenner.ComboTipoTarjetaVisibleOnChange(visible);
-
-                    }
+                    notificarVisibilidad();
 
                 }
 
@@ -146,26 +124,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The name and the object come from the same adapter position, which keeps the two
                 // getters in step.
-                nombreTipoTarjetaSel = adapter.getItem(position).getNombre();
-                tipoTarjetaSel = adapter.getItem(position);
-                tv_forma.setText(nombreTipoTarjetaSel);
-                listView.setVisibility(View.GONE);
-                iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+                aplicarSeleccion(adapter.getItem(position));
+                cerrarLista();
 
                 if (listener != null) {
                     listener.tipoTarjetaSeleccionado();
                 }
 
                 // The list was hidden just above, so this callback always receives false here.
-                if (visibleListenner != null) {
-
-                    boolean visible = false;
-                    if (listView.getVisibility() == View.VISIBLE) {
-                        visible = true;
-                    }
-                    visibleListenner.ComboTipoTarjetaVisibleOnChange(visible);
-
-                }
+                notificarVisibilidad();
 
             }
         });
@@ -183,49 +150,39 @@
 
     /**
      * Hands the list to the adapter, resizes the ListView with the same row rules as the tap
-     * handler, then notifies the adapter so the rows redraw. The method is package-private, so
-     * only classes in this package load items.
+     * handler, keeps the current selection only if an item with the same name is still loaded
+     * (otherwise the placeholder comes back), then notifies the adapter so the rows redraw. No
+     * selection callback fires here. The method is package-private, so only classes in this
+     * package load items.
      */
     void setTarjetas (ArrayList<TipoTarjetaVO> tarjetaVO){
 
         adapter.setTipoTarjetaVOS(tarjetaVO);
 
-        if (listView.getCount() > 1) {
-
-            if (listView.getCount() > 6) {
-                Utils.adjustViewRaw(listView, View.VISIBLE, (attHeight * 6) + (attHeight / 2 + 15));
-            } else {
-                Utils.adjustViewRaw(listView, View.VISIBLE, attHeight * listView.getCount());
-            }
-
-        }
+        ajustarAlturaLista();
+
+        // The adapter hands out new objects on each load, so the previous pick is matched by name
+        // and rebound to the object now in the list.
+        int posicion = buscarPosicion(nombreTipoTarjetaSel);
+        aplicarSeleccion(posicion >= 0 ? adapter.getItem(posicion) : null);
 
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Closes the list when it is open and returns true in that case; when the list is already
-     * closed it returns false. The visibility callback is not notified here.
+     * Closes the list when it is open, reports the close to the visibility callback and returns
+     * true in that case; when the list is already closed it returns false and nothing is notified.
      */
     public boolean isComboVisible() {
 
-        boolean visible = false;
-
         if (listView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.GONE);
-            iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
-
-            visible = true;
-            Utils.AttLOG("Combo", "ListView GONE");
-
-        } else {
-            if (listView.getVisibility() == View.VISIBLE) {
-                visible = true;
-            }
-        }
-
-        return visible;
+            cerrarLista();
+            notificarVisibilidad();
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -298,31 +255,135 @@
 
     /**
      * Resets the selection to the placeholder text and collapses the list but keeps the loaded
-     * items; the ListView height is recalculated as in setTarjetas.
+     * items; the arrow points down again and, if the list was open, the visibility callback hears
+     * of the close. The ListView height is recalculated as in setTarjetas.
      */
     public void refresh(){
-        nombreTipoTarjetaSel = "";
-        tipoTarjetaSel = null;
-        tv_forma.setText("Tipo de Tarjeta");
-        listView.setVisibility(View.GONE);
-        if (listView.getCount() > 1) {
-
-            if (listView.getCount() > 6) {
-                Utils.adjustViewRaw(listView, View.VISIBLE, (attHeight * 6) + (attHeight / 2 + 15));
-            } else {
-                Utils.adjustViewRaw(listView, View.VISIBLE, attHeight * listView.getCount());
-            }
-
-        }
+        aplicarSeleccion(null);
+        if (listView.getVisibility() == View.VISIBLE) {
+            cerrarLista();
+            notificarVisibilidad();
+        }
+        ajustarAlturaLista();
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Delegates to the adapter; the selection and the header text are left as they are.
+     * Delegates to the adapter and, since no item is left to point at, also drops the selection,
+     * restores the placeholder text and collapses the list, notifying the visibility callback if it
+     * was open.
      */
     public void clear(){
         adapter.clear();
+        aplicarSeleccion(null);
+        if (listView.getVisibility() == View.VISIBLE) {
+            cerrarLista();
+            notificarVisibilidad();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given adapter position as if it had been picked, but without firing
+     * tipoTarjetaSeleccionado and without opening or closing the list. Returns false and leaves
+     * the current selection alone when the position is outside the loaded items.
+     */
+    public boolean seleccionarTipoTarjeta(int position) {
+
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+
+        aplicarSeleccion(adapter.getItem(position));
+        return true;
+
+    }
+
+    /**
+     * Selects the first loaded item whose name equals the given one, with the same rules as the
+     * position variant. Returns false when no loaded item has that name.
+     */
+    public boolean seleccionarTipoTarjeta(String nombre) {
+        return seleccionarTipoTarjeta(buscarPosicion(nombre));
+    }
+
+    /**
+     * Position of the first loaded item with exactly this name, or -1 when the name is empty or
+     * not loaded.
+     */
+    private int buscarPosicion(String nombre) {
+
+        if (nombre == null || nombre.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TipoTarjetaVO item = adapter.getItem(i);
+            if (item != null && nombre.equals(item.getNombre())) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Writes the name, the object and the header text together; null goes back to the
+     * placeholder with nothing selected.
+     */
+    private void aplicarSeleccion(TipoTarjetaVO tipoTarjeta) {
+
+        if (tipoTarjeta == null) {
+            nombreTipoTarjetaSel = "";
+            tipoTarjetaSel = null;
+            tv_forma.setText(TEXTO_INICIAL);
+        } else {
+            nombreTipoTarjetaSel = tipoTarjeta.getNombre();
+            tipoTarjetaSel = tipoTarjeta;
+            tv_forma.setText(nombreTipoTarjetaSel);
+        }
+
+    }
+
+    /**
+     * One row per loaded item up to six; more than six give six rows plus a partial row. If
+     * attHeight were 44, one item gives 44, three give 132 and ten give 44*6 + 22 + 15 = 301.
+     * With no items the current height is kept.
+     */
+    private void ajustarAlturaLista() {
+
+        int count = adapter.getCount();
+
+        if (count > 6) {
+            Utils.adjustViewRaw(listView, View.VISIBLE, (attHeight * 6) + (attHeight / 2 + 15));
+        } else if (count > 0) {
+            Utils.adjustViewRaw(listView, View.VISIBLE, attHeight * count);
+        }
+
+    }
+
+    private void abrirLista() {
+        listView.setVisibility(View.VISIBLE);
+        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_superior));
+        Utils.AttLOG("Combo", "ListView Visible");
+        ajustarAlturaLista();
+    }
+
+    private void cerrarLista() {
+        listView.setVisibility(View.GONE);
+        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+        Utils.AttLOG("Combo", "ListView GONE");
+    }
+
+    /**
+     * Reports the list's real visibility to the visibility callback, if one is set.
+     */
+    private void notificarVisibilidad() {
+        if (visibleListenner != null) {
+            visibleListenner.ComboTipoTarjetaVisibleOnChange(listView.getVisibility() == View.VISIBLE);
+        }
     }
 
 }
